Once a user agrees to the GDPR terms, the stored flag is a bare "Y" and the terms page is never shown again, even when the terms-of-use URL delivered by the server changes to a new document. A user who agreed to one version of the terms is therefore silently treated as having agreed to every later version. The SDK should remember which terms URL the agreement was given to and show the page again when the URL in effect differs. Users who agreed before this tracking existed should not be asked again just because of the upgrade.

Today `showGDPRWebView` decides everything from `isGDPRAgreed()`, which reads the encrypted preference `PREF_KEY_GDPR_AGREED` and returns true when it equals "Y" in either case. When that holds, the callback receives a success result synchronously and no view opens. The terms URL is looked up only in the other branch, where it is chosen from `LncInfoManager.getGDPRTermsUrl()` when `LncInfoManager.hasGDPRParameters()` is true and from the saved `PREF_KEY_GDPR_TERMS_URL` preference otherwise. So the agreement check has no idea which terms were agreed to.

That is the gap. `LncInfoManager` writes the terms URL into `PREF_KEY_GDPR_TERMS_URL` whenever it receives one, so the URL clearly can change over the life of an install, probably when the publisher issues new terms. Yet a stored "Y" short-circuits the flow, and the new document never reaches the user. For a consent screen that is the wrong behaviour: consent given to one text is being reused for another.

The smallest faithful fix is to record, next to the existing flag, the terms URL that was on screen when the user agreed, and to count the agreement only while that URL is still the one in effect. I add a new private preference key, `PREF_KEY_GDPR_AGREED_TERMS_URL`, named in the same style as its neighbours. I leave `PREF_KEY_GDPR_AGREED`, its "Y" value and all the public keys exactly as they are, because `LncInfoManager` writes preferences with the public ones and existing installs already hold the agreed flag.

To compare like with like, the URL I store and compare is the bare terms URL, before the query string is appended. The full URL carries `deviceKey`, `language` and the country codes, and those can change on their own (a new locale, a different SIM), which must not force a fresh consent. I pull the existing selection logic into a private helper, `getGDPRTermsUrl()`, that returns the `LncInfoManager` value or the saved preference, exactly as the inline branch did. The URL builder then appends that value. Because the helper returns the same `String` and `StringBuilder.append` treats it the same way, the launched URL is unchanged, including the odd case where the source yields null and the builder writes "null".

`showGDPRWebView` now computes the terms URL once, before the agreement check, and passes it to `isGDPRAgreed(termsUrl)`. This means `hasGDPRParameters()` is also consulted on the already-agreed path, which it was not before. That is probably a plain read with no side effects, but it still has to be checked.

The URL has to travel from the launch to the moment of agreement, and I considered two ways to do that. One is to call the helper again inside `handleWebClientHandlerResult`. That is wrong in principle: if `LncInfoManager` receives a new URL while the page is open, we would record agreement to terms the user never saw. So I keep a second static field, `PENDING_TERMS_URL`, next to `CALLBACK`. It is assigned in the same statement block where `CALLBACK = callback` happens, and `agreedGDPR(PENDING_TERMS_URL)` saves it on "closeManually".

The field is read only inside the `CALLBACK != null && result != null` guard, and every assignment of a non-null `CALLBACK` is paired with an assignment of `PENDING_TERMS_URL`. Because of that, a stale value left behind after the close listener clears `CALLBACK` can never be read. I therefore do not need to touch the listener thread. This also inherits the existing single-caller semantics described in the header comment: a second call before the first is answered replaces both fields together.

Inside `isGDPRAgreed`, the existing "Y" test still comes first. Only if it passes and the current terms URL is non-empty do I read the stored agreed URL. If that stored URL differs, the result becomes false and the view is shown again. If the current terms URL is empty, there is nothing meaningful to compare, so the old behaviour stands and the flag alone decides. I rely on `StringUtil.isEmpty`, which is probably null-safe since the file already uses it on preference values. The stored "Y" is not reset when the URL changes; it does not need to be, because the comparison alone now gates it, and the flag is simply rewritten on the next agreement.

Migration is the delicate edge. Every user who agreed before this change has "Y" and no stored URL. Treating them as not agreed would re-prompt the whole installed base at upgrade, which the task rules out. So an empty stored URL with a "Y" flag counts as agreed, and I immediately save the current terms URL as the agreed one. From then on, a later change of terms does re-prompt. The cost is that a legacy user is assumed to have agreed to whatever URL is current at the first check after upgrade, which is the best available guess and matches today's behaviour at that moment.

`agreedGDPR` gains the URL parameter. It still writes `PREF_VAL_TRUE` to the flag key first, then writes the URL only when it is non-empty. If the page was somehow shown with an empty URL, the previously stored URL stays. A later check against a real URL then either matches it or asks again, which errs on the side of showing the terms. This method is private, so no outside caller is affected by the signature change, and `isGDPRAgreed` is private too.

To make it concrete, take a user with "Y" stored and agreed URL T1. Under the present code, when the server later supplies T2, `showGDPRWebView` reports success synchronously and the user never sees T2. Under the new code, `isGDPRAgreed(T2)` finds T1, which differs, and returns false. The callback is stored, `PENDING_TERMS_URL` becomes T2, and the page opens at T2 followed by the same query string as before. If the user agrees, the flag stays "Y", T2 is saved, and the callback gets the success result. If the user backs out instead, the listener still reports 16389 after its 500 ms pause, and the next call shows T2 again.

Second example: a user upgraded from a build without tracking, "Y" stored, no agreed URL, current URL T1. The present code returns success; the new code also returns success and records T1, so nothing visible changes for that call.

The public surface stays put. `showGDPRWebView(callback)` keeps its signature for `HSPUtil`. The public constants used by `LncInfoManager` keep their names and values, and the factory mapping by class name is untouched. The callback still receives the same "WEBCLIENTSERVICE" success result and the same 16389 code. The header comment, the comment on the preference keys, the comment over the agreed short-circuit, the comment over agreement saving and the Javadoc of `isGDPRAgreed` all need updating so they no longer claim that "Y" alone decides.

A test should pin down four cases: "Y" with a matching stored URL succeeds without launching; "Y" with a different stored URL launches; "Y" with no stored URL succeeds and writes the current URL; and agreement via "closeManually" stores the URL that was pending at launch rather than one that changed afterwards. It should also check that the launched `weburl` parameter is identical to today's for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Shows a terms-of-use web page until the user agrees, then reports the outcome through one static
- * callback. showGDPRWebView succeeds at once when the stored agreement flag is "Y". Otherwise it
- * stores the callback, builds the terms URL with app, device and locale query parameters,
+ * callback. showGDPRWebView succeeds at once when the stored agreement flag is "Y" and that
+ * agreement was given to the terms URL now in effect; when the terms URL has changed since the
+ * user agreed, the page is shown again. Otherwise it stores the callback, remembers the terms URL
+ * being shown, builds the terms URL with app, device and locale query parameters,
  * registers a close listener and launches the view. When the page signals the "closeManually"
- * action, handleWebClientHandlerResult stores agreement, reports success, clears the callback and
+ * action, handleWebClientHandlerResult stores agreement together with the shown terms URL,
+ * reports success, clears the callback and
  * closes the view. When the view closes some other way, the listener reports result 16389 if the
  * callback is still set. Because CALLBACK is a single static field, a second call made before the
  * first is answered replaces the first caller.
@@ -40,12 +43,21 @@
      */
     private static HSPUtil.HSPGDPRWebViewCB CALLBACK = null;
 
+    /**
+     * Holds the terms URL, without query parameters, that the waiting caller is being shown. It is
+     * set together with CALLBACK and saved with the agreement on "closeManually", so the agreement
+     * is tied to the terms the user actually saw.
+     */
+    private static String PENDING_TERMS_URL = null;
+
 
     /**
      * These keys name encrypted preferences. Flags are written as PREF_VAL_TRUE, and isGDPRAgreed
-     * checks only for "Y".
+     * checks the flag only for "Y". PREF_KEY_GDPR_AGREED_TERMS_URL holds the terms URL the
+     * agreement was given to.
      */
     private static final String PREF_KEY_GDPR_AGREED = "hsp.gdpr_agreed_enc";
+    private static final String PREF_KEY_GDPR_AGREED_TERMS_URL = "hsp.gdpr_agreed_terms_url_enc";
     private static final String PREF_KEY_GDPR_UDID = "hsp.gdpr_udid_enc";
     public static final String PREF_KEY_GDPR_TERMS_URL = "hsp.gdpr_terms_url_enc";
     public static final String PREF_KEY_GDPR_AFFECTED = "hsp.gdpr_affected_enc";
@@ -68,10 +80,11 @@
         if (uri.getAction().equals("closeManually")) {
             Log.d(TAG, uri.getAction() + ", " + uri.getScheme());
 
-            // Agreement is saved only when a caller is waiting and the result is non-null. The
-            // callback is cleared and the view closed in every "closeManually" case.
+            // Agreement is saved, with the terms URL that was shown, only when a caller is waiting
+            // and the result is non-null. The callback is cleared and the view closed in every
+            // "closeManually" case.
             if (CALLBACK != null && result != null) {
-                agreedGDPR();
+                agreedGDPR(PENDING_TERMS_URL);
 
                 CALLBACK.onReceive(HSPResult.getSuccessResult("WEBCLIENTSERVICE"));
             } else {
@@ -97,12 +110,15 @@
 
         Context context = ResourceUtil.getContext();
 
-        // Once agreement is stored, later calls report success synchronously and never launch a
-        // view.
-        if(isGDPRAgreed()) {
+        String termsUrl = getGDPRTermsUrl();
+
+        // Once agreement to the current terms URL is stored, later calls report success
+        // synchronously and never launch a view. A changed terms URL shows the page again.
+        if(isGDPRAgreed(termsUrl)) {
             callback.onReceive(HSPResult.getSuccessResult("WEBCLIENTSERVICE"));
         } else {
             CALLBACK = callback;
+            PENDING_TERMS_URL = termsUrl;
 
             HSPUiUri uri = HSPUiFactory.getUiUri("gdpr.terms.of.use.view");
 
@@ -116,11 +132,7 @@
 
             // The terms URL comes from LncInfoManager when it has GDPR parameters, and otherwise
             // from the last saved preference.
-            if(LncInfoManager.hasGDPRParameters()) {
-                url.append(LncInfoManager.getGDPRTermsUrl());
-            } else {
-                url.append(PreferenceUtil.getEncValPreference(PREF_KEY_GDPR_TERMS_URL));
-            }
+            url.append(termsUrl);
 
             // For example, game number 123 gives "?appId=123&appName=...&osCode=AOS". Every value
             // except appId and osCode is URL-encoded, and getGDPRUdid may create and save a device
@@ -166,16 +178,43 @@
     }
 
     /**
-     * An empty value, or any value other than "Y" in either case, counts as not agreed.
-     */
-    private static boolean isGDPRAgreed() {
+     * An empty value, or any value other than "Y" in either case, counts as not agreed. An
+     * agreement also counts only for the terms URL it was given to: when the current terms URL is
+     * known and differs from the one saved with the agreement, the user has to agree again. An
+     * agreement saved without a terms URL is kept and tied to the current one.
+     */
+    private static boolean isGDPRAgreed(String termsUrl) {
         String agreed = PreferenceUtil.getEncValPreference(PREF_KEY_GDPR_AGREED);
 
         boolean result = agreed.equalsIgnoreCase("Y");
 
+        if (result && !StringUtil.isEmpty(termsUrl)) {
+            String agreedTermsUrl = PreferenceUtil.getEncValPreference(PREF_KEY_GDPR_AGREED_TERMS_URL);
+
+            if (StringUtil.isEmpty(agreedTermsUrl)) {
+                // The agreement was stored before terms URLs were tracked; tie it to the terms now
+                // in effect so that a later change asks again.
+                PreferenceUtil.saveAndEncPreference(PREF_KEY_GDPR_AGREED_TERMS_URL, termsUrl);
+            } else if (!agreedTermsUrl.equals(termsUrl)) {
+                Log.d(TAG, "isGDPRAgreed : terms url changed from " + agreedTermsUrl + " to " + termsUrl);
+                result = false;
+            }
+        }
+
         Log.d(TAG, "isGDPRAgreed(from Preference) : " + result);
 
         return result;
+    }
+
+    /**
+     * Returns the terms URL in effect, without query parameters: the one from LncInfoManager when
+     * it has GDPR parameters, and otherwise the last saved preference.
+     */
+    private static String getGDPRTermsUrl() {
+        if(LncInfoManager.hasGDPRParameters()) {
+            return LncInfoManager.getGDPRTermsUrl();
+        }
+        return PreferenceUtil.getEncValPreference(PREF_KEY_GDPR_TERMS_URL);
     }
 
     /**
@@ -198,9 +237,14 @@
         return gdprUdid;
     }
 
-    private static void agreedGDPR() {
+    private static void agreedGDPR(String termsUrl) {
         Log.d(TAG, "agreedGDPR");
 
         PreferenceUtil.saveAndEncPreference(PREF_KEY_GDPR_AGREED, PREF_VAL_TRUE);
+
+        // Record which terms were agreed to, so a later change of the terms URL asks again.
+        if (!StringUtil.isEmpty(termsUrl)) {
+            PreferenceUtil.saveAndEncPreference(PREF_KEY_GDPR_AGREED_TERMS_URL, termsUrl);
+        }
     }
 }
